A tracked page's place in the tree is spread over its parent link, its depth and its parent's set of children, and nothing keeps the three in step. A page built without a parent and given one afterwards stays at depth 0, so it still claims to be a root while its root page name comes from elsewhere. Callers need one step to put a page, with everything listed below it, under another page, and one to take it out again. A move that would loop the tree must be refused, leaving everything untouched. Code that assigns the fields directly must see the same results as today.

The position of a page is recorded three times: `parent` points upward, `depth` holds the level, and the parent's `children` set points downward. All three are public, and the only place that derives one from another is the constructor that takes a parent, whose comment says depth is the parent's plus one. After construction, whoever changes one of them has to remember the other two.

That is not a theoretical gap. The page tracker assigns `info.parent = currentPage` on an existing object, and the annotation code builds pages with the no-arg constructor. Such a page has a parent but keeps the depth it was born with, which is 0.

The contradiction then shows up inside the class. `isRoot` returns `this.depth == 0`, while `getRootPageName` climbs the parent links. Take a page "home" made with the no-arg constructor and a page "detail" made the same way, then set detail's parent to home. Today detail answers true to `isRoot`, yet `getRootPageName` on it returns "home". Two questions about the same fact get opposite answers.

One tempting fix is to make `isRoot` look at `parent` instead of `depth`. I decide against it, because the page analysis manager already branches on `isRoot`, and pages with an assigned parent would silently switch branch there. Making `parent` private behind a setter is out for a similar reason: existing code writes the field directly and has to keep compiling. So the fields and the meaning of `isRoot` stay, and I offer an operation that sets all three links properly, for callers to adopt when they are ready.

That operation is `attachTo(newParent)`, with `detach()` as its counterpart. `detach` removes the page from its parent's `children`, clears `parent` and renumbers from 0. `attachTo` detaches first, then sets the new parent, enters the page in that parent's set and renumbers from the parent's depth plus one. With the same two pages, `detail.attachTo(home)` leaves detail at depth 1, `isRoot` false, home's `children` containing detail, and `getRootPageName` still "home".

Moving a page has to carry what hangs below it, or the disagreement only shifts one level down. Suppose detail sits at depth 1 with a listed child at depth 2, and it moves under a page that is itself at depth 1. Detail becomes 2 and its child becomes 3. The renumbering follows `children` but only into pages whose `parent` is the page being walked, since a listed page that names somebody else as its parent belongs to that other page's count. The reverse case has a limit I want written down: a page that names this one as parent without being in its `children` cannot be found from here, so it keeps its old depth.

Loops are the serious hazard in an operation like this. `collectParams` recurses through the parent, and the only loop it stops at is a page that is its own parent. If home were attached under detail while detail is under home, that recursion would never end. The snapshot in `PageModel` walks the other way, through `children`, so a loop in those links is just as harmful even where the parent links look healthy.

Because callers can write the fields by hand, the two kinds of link may disagree, and checking one of them does not vouch for the other. I therefore check both before anything moves: once upward from the intended parent looking for this page, and once downward from this page looking for the intended parent. The downward walk remembers the pages it has met, so a loop already present in the sets does not trap it. Both walks count the page itself as a match, which also covers attaching a page to itself.

On refusal `attachTo` returns false and leaves every link as it was. An exception would be the louder choice, but this is page tracking, and I would rather lose one placement in a report than take the app down over it. A null parent is a programming error, and it fails on reading the parent's depth, which happens before `detach` runs, so even then the tree is not left half changed.

The rule that a page which is its own parent counts as a root is written out twice today, once in `collectParams` and once in the loop of `getRootPageName`. The upward loop check needs the same rule, and a third copy is where it would start to drift. I move it into a small private method, `upperPage`, that gives null for a missing parent or a self-parent, and let all three use it. The results of the two existing methods do not change: a null parent or a self-parent still yields a fresh map or ends the climb, and any other parent is followed exactly as before.

Reporting adds one more situation. A `PageModel` empties the `children` of each page it copies, as its comment says, but does not touch the children's own `parent` or depth. A page that stays open across a report therefore still looks placed from its own side while its parent no longer lists it, and the next snapshot taken from the parent misses it. Calling `attachTo` with the same parent puts it back, and `isAttached` lets a caller ask whether that is needed. I leave the emptying itself alone, since the reports probably rely on each page being handed over once.

The constructor that takes a parent also stays as it is. It does not enter the new page in the parent's set, and making it do so would put pages into reports that do not carry them now. Its comment should say so, because a reader who finds `attachTo` will wonder about the difference. The comments on `depth`, `parent` and `isRoot` get the same treatment, so the old behaviour of a bare assignment is stated where someone would look for it.

Two cautions remain for callers. Both operations alter a parent's `children`, so code that loops over that set, as the tracker does for the root, must not move pages inside the loop without copying the set first. And the new public methods are final like the others here, so it still has to be checked that the bridge subclass has no method with the same signature; a clash is improbable, and it would show at compile time.

Tests should pin down the home and detail case both ways: a bare assignment still gives `isRoot` true, and an attach gives depth 1 with the parent listing the page. They should move a page with a listed child and check both depths, then detach it and expect 0 and 1. A refused loop should be tried through the parent links and through `children` alone, with parent, depth and sets compared before and after. Finally, a page should be attached, its parent snapshotted, `isAttached` found false, and the page attached again.

@@ -2,7 +2,8 @@
  * Forms one node of a tree of tracked pages, holding a name, its own parameters, seven-slot
  * counters and a set of children. collectParams merges parameters from the root down, so a child's
  * map holds its ancestors' keys overridden by its own. PageModel snapshots a subtree recursively
- * and zeroes each node's analyse array and empties its children as it goes.
+ * and zeroes each node's analyse array and empties its children as it goes. attachTo and detach
+ * move a page within the tree and keep parent, depth and children in step.
  */
 package com.valsaro.minebex.analyse;
 
@@ -23,7 +24,14 @@
 	 * Only index 1, "tab", is read in this class.
 	 */
 	private static final String[] LEVEL_KEYS = {"page", "tab", "subtab"};
+	/**
+	 * Level in the tree, 0 for a root. Assigning parent does not update it; attachTo and detach do.
+	 */
 	public int depth = 0;
+	/**
+	 * The page above this one. Assigning it directly changes neither depth nor the children of
+	 * either page. Use attachTo to set all three together.
+	 */
 	public PageInfo parent;
 
 	public String pageName;
@@ -56,7 +64,8 @@
 
 	/**
 	 * Depth is the parent's plus one. Nodes made with the no-arg constructor have depth 0, which
-	 * isRoot checks instead of parent.
+	 * isRoot checks instead of parent, until attachTo places them. The new page is not entered in
+	 * the parent's children here; attachTo does that as well.
 	 */
 	public PageInfo(PageInfo parent) {
 		this();
@@ -94,9 +103,10 @@
 	 */
 	protected final Map<String, Object> collectParams(boolean includeBaseParam) {
 		Map<String, Object> result;
-		// A node whose parent is itself counts as a root, which stops the recursion.
-		boolean isRoot = (parent == null || parent == this);
-		result = isRoot ?new HashMap<String, Object>():parent.collectParams();
+		// upperPage gives null for a node whose parent is itself, which stops the recursion.
+		PageInfo upper = upperPage();
+		boolean isRoot = (upper == null);
+		result = isRoot ?new HashMap<String, Object>():upper.collectParams();
 
 		if (!isRoot && !includeBaseParam) {
 			result.remove("router");
@@ -125,18 +135,117 @@
 		this.visit++;
 	}
 
+	/**
+	 * Goes by depth alone. A page made without a parent and only assigned one later still answers
+	 * true; a page placed by attachTo answers false.
+	 */
 	public final boolean isRoot() {
 		return this.depth == 0;
 	}
 
 	/**
+	 * Whether the parent also lists this page among its children. False for a root, and false
+	 * after a PageModel of the parent has emptied that set.
+	 */
+	public final boolean isAttached() {
+		PageInfo upper = upperPage();
+		return upper != null && upper.children.contains(this);
+	}
+
+	/**
+	 * Moves this page, with the pages listed below it, under newParent: it leaves the children of
+	 * its present parent, joins those of newParent, and the depths are renumbered. Attaching to
+	 * the present parent again is allowed and puts the page back into that parent's children.
+	 *
+	 * @return false, with nothing changed, when newParent is this page or lies below it
+	 */
+	public final boolean attachTo(PageInfo newParent) {
+		// collectParams follows parent and PageModel follows children. The two can disagree when
+		// they were assigned by hand, so a loop has to be ruled out in both directions.
+		if (isAbove(newParent) || reaches(newParent)) {
+			return false;
+		}
+
+		int newDepth = newParent.depth + 1;
+		detach();
+		this.parent = newParent;
+		newParent.children.add(this);
+		updateDepth(newDepth);
+		return true;
+	}
+
+	/**
+	 * Takes this page out of its parent's children and makes it a root of its own. The pages
+	 * listed below it stay with it.
+	 */
+	public final void detach() {
+		if (this.parent != null) {
+			this.parent.children.remove(this);
+		}
+		this.parent = null;
+		updateDepth(0);
+	}
+
+	/**
+	 * The page above this one, or null for a root. A page whose parent is itself counts as a root.
+	 */
+	private PageInfo upperPage() {
+		return parent == this ? null : parent;
+	}
+
+	/**
+	 * Climbs the parent links from page and tells whether this page is met, page itself included.
+	 */
+	private boolean isAbove(PageInfo page) {
+		for (PageInfo node = page; node != null; node = node.upperPage()) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks down the children sets and tells whether page is met, this page itself included.
+	 */
+	private boolean reaches(PageInfo page) {
+		HashSet<PageInfo> seen = new HashSet<PageInfo>();
+		List<PageInfo> pending = new ArrayList<PageInfo>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			PageInfo node = pending.remove(pending.size() - 1);
+			if (node == page) {
+				return true;
+			}
+			if (seen.add(node)) {
+				pending.addAll(node.children);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renumbers this page and the pages below it. A page that names this one as its parent but is
+	 * missing from children cannot be found here and keeps its depth.
+	 */
+	private void updateDepth(int newDepth) {
+		this.depth = newDepth;
+		for (PageInfo child : children) {
+			// A listed page with another parent takes its depth from that one.
+			if (child.parent == this) {
+				child.updateDepth(newDepth + 1);
+			}
+		}
+	}
+
+	/**
 	 * 最外层页面的页面名
 	 */
 	public final String getRootPageName() {
 		PageInfo root = this;
-		// The same self-parent check ends the climb.
-		while (root.parent != null && root.parent != root) {
-			root = root.parent;
+		// upperPage gives null for a self-parent too, which ends the climb.
+		for (PageInfo upper = upperPage(); upper != null; upper = upper.upperPage()) {
+			root = upper;
 		}
 		return root.pageName;
 	}
@@ -165,7 +274,8 @@
 		/**
 		 * Copies the counters and merged params, converts the children recursively, then zeroes
 		 * analyse and clears children. A second snapshot of the same node therefore has zero
-		 * counters and no children; counters is left untouched.
+		 * counters and no children; counters is left untouched. The children keep their parent and
+		 * depth, so attachTo with that parent brings one back for the next snapshot.
 		 */
 		public PageModel(PageInfo pageInfo) {
 			for (int i = 0; i < 7; i++)
